The form always opens with the bank card and mobile fields blank, even when the calling script already knows those values. Users must retype them every time. The form should accept optional bank card and mobile values when it is opened and prefill those fields.

The constructor reads only "name" and "idNo" from the JSONObject it receives. initVideoView looks up tvBankcard and tvMobile but never gives them any text, so they always start empty. The query handler sends the four values back under the keys name, idno, bankcard and mobile. A script that has the user's bank card or mobile from an earlier step, or from an earlier query, has no way to hand them back in. The user has to type them again.

The JSON that already carries name and idNo is the natural place for these values. The module probably builds it from the script's open parameters, so a script only needs to add two more keys. No new constructor or setter is needed, and the one call that builds the view compiles unchanged. I use the keys "bankcard" and "mobile", the same keys the query sends back, so a script can feed a previous QueryData result straight into the next open. I read them with optString, as for name and idNo, and store them in fields next to etNameData and etIdNoData.

When a key is absent, optString gives an empty string. setText("") then leaves the field exactly as blank as it is today, so callers that pass only name and idNo see no difference. After setting the text I move the cursor to the end of whatever the field now holds. I measure the length from getText() instead of the input string, because a length filter in the layout could shorten the text, and setSelection would then throw on an index past the end. As with name, a JSON null value comes through as whatever optString returns for it. That matches how the existing fields behave.

Take {"name":"A","idNo":"1","mobile":"13800000000"}. Today both editable fields open empty. With the new lines the mobile field opens showing 13800000000 with the cursor after the last digit, and the bank card field stays blank. A test should check both that prefilled case and that a JSON with only name and idNo still opens with both fields empty.

@@ -37,11 +37,19 @@
      * True when the host page is immersive, so the top bar must extend under the status bar.
      */
     private boolean mIsStatusBar;
+    /**
+     * Optional initial values for the bank card and mobile fields, read from the same JSON as the
+     * name and ID number. Empty when the caller passes none, which leaves the fields blank.
+     */
+    private String bankcardData = null;
+    private String mobileData = null;
 
     public TsignLivenessView(Context context, JSONObject jsonObject, IControlTsign control, boolean statusBar) {
         super(context);
         etNameData = jsonObject.optString("name");
         etIdNoData = jsonObject.optString("idNo");
+        bankcardData = jsonObject.optString("bankcard");
+        mobileData = jsonObject.optString("mobile");
         mControl = control;
         mIsStatusBar = statusBar;
         initVideoView(context);
@@ -84,8 +92,12 @@
         etIdNo.setText(etIdNoData);
 
         tvBankcard = (EditText) findViewById(R.id.tvBankcard);
+        tvBankcard.setText(bankcardData);
+        tvBankcard.setSelection(tvBankcard.getText().length());
 
         tvMobile = (EditText) findViewById(R.id.tvMobile);
+        tvMobile.setText(mobileData);
+        tvMobile.setSelection(tvMobile.getText().length());
 
         btnQuery = (Button) findViewById(R.id.btn_query);
         btnQuery.setOnClickListener(new OnClickListener() {
